The position bar in the VOD player's HUD is only a picture. It shows how far the title has played, but touching it does not move playback, so on a touch screen the only way to cross a long title is to press a fixed-step button over and over. Let viewers tap the bar to jump to that point, or drag along it and continue from where they let go. The clock and fill should follow the finger during a drag, the HUD must not vanish meanwhile, and the bar must be easy to hit.

The bar in the HUD is a Box 4 dp high with a translucent white background, and inside it a second Box whose width is position.longValue divided by the duration. Neither has any pointer handling, so the bar reports progress and accepts nothing. The clock beside it reads the same position.longValue. For someone with a finger on the screen this is the most natural control to reach for, and it is the one part of that row that looks interactive and is not.

I want two gestures. A tap seeks straight to the touched point. A horizontal drag previews the point under the finger and seeks once, on release. Seeking on every movement would be shorter to write, but each movement would ask the player for a new position, and with streamed video that probably means a run of rebuffers while the viewer is still aiming. One seek at the end is cheaper and easier to follow.

The preview needs its own state. Writing the finger's position into position would not hold, because the file header says a 500 ms poll keeps that value current between inputs, so the clock would jump back to the playing point in the middle of a drag. I therefore keep a nullable value, scrub, that is set only during a drag. The HUD shows scrub.value when there is one and position.longValue otherwise, for both the clock and the fill, so the two cannot disagree.

For the seek itself I stay with seekBy. The header describes it as the shared route that moves the player, writes the new position, shows the HUD and restarts the hide timer, and I want all four here. It takes an amount and not a target, so I pass the target minus m.player.currentPosition. The position is then probably read twice while the title plays, which can shift the landing point by a few milliseconds at most. That is far below what a finger can resolve, and it is a better trade than a second seeking route with its own bookkeeping.

The conversion from pixels to time is plain arithmetic, so it goes into a small function of its own, barPosition. Take a title of 3 600 000 ms, playing at 600 000 ms, with a bar 600 px wide. A touch at 450 px has no effect on the position today. With the new lines barPosition gives 2 700 000, seekBy receives 2 100 000, and the clock reads 45:00. If the finger slides on to 700 px, the fraction is held at 1 and the preview stops at 3 600 000; at -20 px it is held at 0.

Not every moment has a length to aim at. The HUD already treats a duration of zero or below as unknown and draws no fill, so barPosition returns null in that case and neither gesture does anything. I read m.player.duration when the touch happens instead of capturing the value from composition, so a length that arrives after the HUD is drawn is used without restarting the gesture detector.

The hide timer needs care. Its effect is keyed on visibility, the counter, isPlaying and the dialog, and it hides the HUD after 5 s of playing. A viewer who drags slowly, or holds still to read the clock, would lose the bar from under the finger. I add whether a drag is in progress as a key and as a condition. The key is a boolean, so the effect restarts when a drag begins or ends and not on each movement, and a full 5 s follows the release.

That makes a stale scrub value costly, since the HUD would then stay up and show the wrong time. A cancelled drag clears it without seeking. A gesture torn down because the manager changes gets no such callback, so scrub is remembered per manager and starts empty with each new one, matching the key on the pointer handlers.

A bar 4 dp high is too thin to touch reliably. I give the Box a height of 24 dp, attach the gestures there, and add 10 dp of padding above and below before the background, which leaves the drawn line at 4 dp. The row may become slightly taller as a result. Taps inside that strip now belong to the bar, even while the length is unknown, so they no longer reach anything behind it. The touch is measured from the left edge, so a right-to-left layout would need the fraction mirrored; I leave that out.

Tests should pin barPosition: the 450 px example, both ends, points beyond either end, and null for a duration of 0 or a negative one. A UI test is worth having for the drag: the clock follows the finger, the player seeks only on release, a cancelled drag leaves playback alone, and the HUD is still there after a drag held longer than 5 s.

@@ -1,7 +1,8 @@
 /*
  * Renders the VOD player as one composable. It reads the view model's manager, current title,
- * aspect and declined flows, and keeps its own HUD state: the shown position, HUD visibility, an
- * interaction counter and the open dialog. Keys, taps and HUD buttons all go through seekBy or the
+ * aspect and declined flows, and keeps its own HUD state: the shown position, the position a drag
+ * on the bar points at, HUD visibility, an interaction counter and the open dialog. A drag on the
+ * bar seeks once, when it ends. Keys, taps and HUD buttons all go through seekBy or the
  * toggle action, which move the player, write the new position into the shared state, show the HUD
  * and bump the counter so the 5 s hide timer restarts. A 500 ms poll keeps the position current
  * between inputs, and focus moves between the first HUD button and the root box as the HUD shows
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -112,6 +114,17 @@
     interaction.intValue++
 }
 
+/**
+ * The position in ms under [x] px on a bar [width] px wide, for a title of [duration] ms. Null
+ * while the player reports no real length, because the bar has no scale then.
+ */
+internal fun barPosition(x: Float, width: Int, duration: Long): Long? {
+    if (duration <= 0 || width <= 0) return null
+    // A finger may leave the bar during a drag, so anything past either end counts as that end.
+    // Example: 450 px on a 600 px bar gives 2 700 000 in a 3 600 000 ms title.
+    return (duration * (x / width).coerceIn(0f, 1f).toDouble()).toLong()
+}
+
 // 3723000 ms gives "1:02:03", 83000 gives "1:23".
 private fun clock(ms: Long): String {
     // Integer division drops the sub-second part, so 1 999 ms shows as 0:01.
@@ -151,6 +164,10 @@
     // A plain local copy of the delegated property, because a delegated property cannot be
     // smart-cast to non-null inside the lambdas below.
     val m = manager
+    // The position under the finger while the bar is dragged, null otherwise. Kept apart from
+    // position, which the poll overwrites. Remembered per manager, so a drag cut off by a new
+    // manager leaves nothing behind.
+    val scrub = remember(m) { mutableStateOf<Long?>(null) }
     // A remembered flow holding a default PlaybackState, so playback can be collected before a
     // manager exists; once m appears, m.state is collected instead.
     val fallbackState = remember { MutableStateFlow(PlaybackState()) }
@@ -190,10 +207,11 @@
         }
     }
     // The HUD hides 5 s after the last input while playing.
-    LaunchedEffect(controls.value, interaction.intValue, playback.value.isPlaying, dialog) {
-        // Any change in visibility, the counter, isPlaying or dialog cancels a pending delay and
-        // starts over. A paused player or an open dialog never hides the HUD.
-        if (controls.value && playback.value.isPlaying && dialog == VodDialog.NONE) {
+    LaunchedEffect(controls.value, interaction.intValue, playback.value.isPlaying, dialog, scrub.value != null) {
+        // Any change in visibility, the counter, isPlaying or dialog, and the start or end of a
+        // drag on the bar, cancels a pending delay and starts over. A paused player, an open
+        // dialog or a drag in progress never hides the HUD.
+        if (controls.value && playback.value.isPlaying && dialog == VodDialog.NONE && scrub.value == null) {
             delay(5_000)
             controls.value = false
         }
@@ -292,12 +310,37 @@
                 Text(current?.title.orEmpty(), color = Color.White, style = MaterialTheme.typography.headlineSmall, maxLines = 1)
                 current?.subtitle?.let { Text(it, color = AppColors.onSurfaceDim, style = MaterialTheme.typography.titleMedium, maxLines = 1) }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(clock(position.longValue), color = Color.White, style = MaterialTheme.typography.labelLarge)
-                    Box(Modifier.weight(1f).height(4.dp).background(Color.White.copy(alpha = 0.3f))) {
+                    // During a drag the clock and the fill follow the finger, not the player.
+                    val shown = scrub.value ?: position.longValue
+                    Text(clock(shown), color = Color.White, style = MaterialTheme.typography.labelLarge)
+                    // Touches count over the full 24 dp; the padding leaves a 4 dp line to draw.
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .height(24.dp)
+                            .pointerInput(m) {
+                                detectTapGestures { at ->
+                                    barPosition(at.x, size.width, m.player.duration)?.let {
+                                        seekBy(m, position, controls, interaction, it - m.player.currentPosition)
+                                    }
+                                }
+                            }
+                            .pointerInput(m) {
+                                detectHorizontalDragGestures(
+                                    onDragEnd = {
+                                        scrub.value?.let { seekBy(m, position, controls, interaction, it - m.player.currentPosition) }
+                                        scrub.value = null
+                                    },
+                                    onDragCancel = { scrub.value = null },
+                                ) { change, _ -> scrub.value = barPosition(change.position.x, size.width, m.player.duration) }
+                            }
+                            .padding(vertical = 10.dp)
+                            .background(Color.White.copy(alpha = 0.3f)),
+                    ) {
                         if (duration > 0) {
                             Box(
                                 Modifier
-                                    .fillMaxWidth((position.longValue.toFloat() / duration).coerceIn(0f, 1f))
+                                    .fillMaxWidth((shown.toFloat() / duration).coerceIn(0f, 1f))
                                     .height(4.dp)
                                     .background(AppColors.accent),
                             )
